The smart scan tests prove cropping on one kind of photo only: a single sheet, wider than it is tall, with one fixed set of corners. Nothing checks a tall sheet away from the middle of the picture, or a photo in which no page edge stands out, so a crop that is right only for the one sample would go unnoticed. Leaving the crop page with back is checked only in image mode, and only as far as the page closing. Please cover these cases, so that a regression in finding the page or leaving it shows up here.

The image-mode walk is the only place where the size of the crop is pinned. Its photo has a sheet running from 50 to 350 across and from 40 to 240 down, and the test expects a bitmap 300 wide and 200 high. That is a good check, but it is one sample. A detector or a straightening step that works only for a sheet lying in the middle, wider than tall, passes it.

The back test has a similar gap. It opens the crop page with "smartImage", waits for the bitmap, presses back through the dispatcher and asserts isFinishing. Text mode opens the same activity with "smartText", yet nothing presses back there. Also, a page that finishes and at the same moment sends the user on to another page still satisfies that single assertion.

The first new case is therefore a tall sheet off centre. I take a 400 by 300 photo with the sheet at left 160, top 20, right 360, bottom 280. It is 200 wide and 260 high, and its centre is at 260 across, where the picture's is at 200. The corners should come out as (160, 20), (360, 20), (360, 280) and (160, 280), in the order the existing test already documents: top-left, top-right, bottom-right, bottom-left.

These numbers separate the likely failures. If the page stays on the whole picture, the corners never come near the wanted ones, the wait fails, and the size would be 400 by 300 anyway. If width and height are swapped, the result is 260 by 200 and the size check fails. If the corners of the existing sample were somehow assumed, the left edge would be at 50 instead of 160.

The second case is a photo without any page edge, which I make by letting the sheet cover the entire 300 by 160 picture. There is nothing to find, so the sensible outcome is that confirming keeps the picture whole. Here I check only the size of the result. The crop area probably starts out as the whole picture, so waiting on the corners could succeed before detection has run and would prove nothing more than the size does.

I draw these photos inside the test class, because the test has to know the sheet's coordinates and the fixed sample cannot be moved. A bitmap filled with black and a block of light grey written with setPixels is enough. That needs no canvas or paint, just a Rect, which also serves as the single description of where the sheet is. The expected corners and the expected size both come from that one Rect, so they cannot drift apart.

How strict to be is a real choice. The existing walk compares corners exactly against its own sample. My photo goes through ImageFileUtil.saveBitmapWithGeneratedName before the page loads it, and I do not want to rest on how that file is encoded: a lossy format can shift an edge slightly. So each corner may be off by 2 pixels. Since both ends of a side can move, the size may differ by 4. For the tall sheet that accepts widths from 196 to 204 and heights from 256 to 264, which is still far from 400 by 300 and from 260 by 200. The exact comparison in the existing walk stays.

The corner comparison also has to cope with being asked too early. It runs inside waitFor, and the crop view may not have its points yet at that time, so a null or wrongly sized array counts as not there yet instead of throwing. The exact check gets that for free from Arrays.equals; mine has to say it.

For the tall sheet I also look at the middle pixel of the result and expect pure white, as the existing walk expects of its grey sheet. It shows that the whitening step runs on this crop too, and not merely that a rectangle of the right size comes back. I add no dark mark to my sheet: the sample photo already proves that dark marks survive, and a mark near an edge could disturb the corners I want to measure.

With more tests needing it, opening the crop page and confirming it deserve one place each. Today the text test opens the page, waits for the bitmap, clicks tvConfirm, waits for a started activity and only then takes the intent. The confirming part moves into a helper that returns that intent, and opening plus waiting for the bitmap into another. The opening helper takes an Intent rather than a photo and a mode, so a test can still build its intent with createIntent in whichever mode it wants.

In the image walk the confirm helper takes the intent before the judgeUser count is read, whereas today the count is read first. This makes no difference to the check: the next page has been started in both orders, and taking the intent sends nothing to the server. The assertion itself, exactly one request for one confirm, stays word for word. The text test keeps its expectation too, that "THERMAL PRINTER" stands in evText.

For image confirmation a further helper checks that the started page is SmartImageEnhanceActivity before it fetches the bitmap through bitmapKey. Without that check, ending up on some other page would surface as a puzzling null bitmap. With it, the failure names both activities. The existing walk gets the same protection when it opens the result page, so I leave its own bitmap lookup alone.

For back, the same steps should hold in both modes, so I put them in one helper and give each mode its own test. Keeping two tests rather than a loop means a failure says which mode broke. The helper keeps the dispatcher call and the isFinishing assertion, then runs the main looper's posted work and asserts that no activity has been started. Idling first matters, because a start posted from the back callback would otherwise be missed.

What I cannot settle by reading is whether the detector copes with a sheet taking up 52000 of 120000 pixels, a little over 43 percent of the picture. I expect it does, since black against light grey is a strong contrast, but it has to be confirmed by running the test. If it fails there, I would treat that as a finding about the crop page and not widen the tolerance. Only the tests change, and nothing the app does is affected.

@@ -12,6 +12,7 @@
 import static app.auth.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 
@@ -62,6 +64,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SmartScanTest {
+
+    /** How many pixels a found corner may lie off the drawn one: saving the photo can blur its edges. */
+    private static final int CORNER_SLACK = 2;
 
     @Rule
     public final ConnectedStandInPrinter standIn = new ConnectedStandInPrinter();
@@ -94,6 +99,68 @@
         return controller.get();
     }
 
+    private MellaTorImageCropActivity openCrop(Intent intent) throws Exception {
+        MellaTorImageCropActivity crop = open(MellaTorImageCropActivity.class, intent);
+        waitFor(() -> crop.binding.civCrop.getBitmap() != null);
+        return crop;
+    }
+
+    /** Opens the crop page in image mode on a black photo with a light grey sheet at the given place. */
+    private MellaTorImageCropActivity openCropOnSheet(int width, int height, Rect sheet) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.BLACK);
+        int[] grey = new int[sheet.width() * sheet.height()];
+        java.util.Arrays.fill(grey, Color.LTGRAY);
+        photo.setPixels(grey, 0, sheet.width(), sheet.left, sheet.top, sheet.width(), sheet.height());
+        return openCrop(MellaTorImageCropActivity.createIntent(RuntimeEnvironment.getApplication(),
+                ImageFileUtil.saveBitmapWithGeneratedName(photo), "smartImage"));
+    }
+
+    /** Confirms the crop and takes the intent of the page that follows. */
+    private Intent confirm(MellaTorImageCropActivity crop) throws Exception {
+        crop.binding.tvConfirm.performClick();
+        waitFor(() -> shadowOf(crop).peekNextStartedActivity() != null);
+        return shadowOf(crop).getNextStartedActivity();
+    }
+
+    private Bitmap confirmImage(MellaTorImageCropActivity crop) throws Exception {
+        Intent next = confirm(crop);
+        assertEquals(SmartImageEnhanceActivity.class.getName(), next.getComponent().getClassName());
+        return BitmapManager.getBitmap(next.getStringExtra("bitmapKey"));
+    }
+
+    private static boolean cornersNear(Rect sheet, Point[] found) {
+        Point[] wanted = {new Point(sheet.left, sheet.top), new Point(sheet.right, sheet.top),
+                new Point(sheet.right, sheet.bottom), new Point(sheet.left, sheet.bottom)};
+        // Asked while waiting, so the points may not be there yet.
+        if (found == null || found.length != wanted.length) {
+            return false;
+        }
+        for (int i = 0; i < wanted.length; i++) {
+            if (Math.abs(found[i].x - wanted[i].x) > CORNER_SLACK || Math.abs(found[i].y - wanted[i].y) > CORNER_SLACK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void assertCroppedTo(Rect sheet, Bitmap enhanced) {
+        // Both ends of a side may be off, so a side has twice the slack of a corner.
+        assertEquals(sheet.width(), enhanced.getWidth(), 2 * CORNER_SLACK);
+        assertEquals(sheet.height(), enhanced.getHeight(), 2 * CORNER_SLACK);
+    }
+
+    private void assertBackLeavesCrop(Intent intent) throws Exception {
+        MellaTorImageCropActivity crop = openCrop(intent);
+        // Back goes through the dispatcher, so any registered back callback runs before the finish
+        // is checked.
+        crop.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(crop.isFinishing());
+        // Leaving opens no other page, not even from work posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(crop).peekNextStartedActivity());
+    }
+
     @Test
     public void aPhotographedPageIsStraightenedWhitenedAndPrinted() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -117,12 +184,10 @@
         // Corners run top-left, top-right, bottom-right, bottom-left; the crop is 350 - 50 = 300
         // wide and 240 - 40 = 200 high, as the size checks below expect.
         waitFor(() -> java.util.Arrays.equals(sheet, crop.binding.civCrop.getCropPoints()));
-        crop.binding.tvConfirm.performClick();
-        waitFor(() -> shadowOf(crop).peekNextStartedActivity() != null);
+        Intent enhanceIntent = confirm(crop);
         // One confirm makes exactly one request to judgeUser.
         assertEquals(1, server.store().requests("/api/v1/smartScan/judgeUser").size());
 
-        Intent enhanceIntent = shadowOf(crop).getNextStartedActivity();
         // The enhanced bitmap is passed by a key into BitmapManager, not inside the intent.
         Bitmap enhanced = BitmapManager.getBitmap(enhanceIntent.getStringExtra("bitmapKey"));
         assertEquals(300, enhanced.getWidth());
@@ -149,24 +214,39 @@
         Application app = RuntimeEnvironment.getApplication();
         // createIntent with "smartText" opens the crop page directly, as the home page would in
         // text mode.
-        MellaTorImageCropActivity crop = open(MellaTorImageCropActivity.class,
+        MellaTorImageCropActivity crop = openCrop(
                 MellaTorImageCropActivity.createIntent(app, ScanPhotos.words(900, 200, "THERMAL PRINTER"), "smartText"));
-        waitFor(() -> crop.binding.civCrop.getBitmap() != null);
-        crop.binding.tvConfirm.performClick();
-        waitFor(() -> shadowOf(crop).peekNextStartedActivity() != null);
-        MellaTorOcrResultActivity result = open(MellaTorOcrResultActivity.class, shadowOf(crop).getNextStartedActivity());
+        MellaTorOcrResultActivity result = open(MellaTorOcrResultActivity.class, confirm(crop));
         assertEquals("THERMAL PRINTER", result.binding.evText.getText().toString());
     }
 
     @Test
+    public void aTallSheetOffCentreIsCroppedAtItsOwnCorners() throws Exception {
+        Rect sheet = new Rect(160, 20, 360, 280);
+        MellaTorImageCropActivity crop = openCropOnSheet(400, 300, sheet);
+        waitFor(() -> cornersNear(sheet, crop.binding.civCrop.getCropPoints()));
+        Bitmap enhanced = confirmImage(crop);
+        assertCroppedTo(sheet, enhanced);
+        assertEquals(Color.WHITE, enhanced.getPixel(enhanced.getWidth() / 2, enhanced.getHeight() / 2));
+    }
+
+    @Test
+    public void aPhotoWithoutPageEdgesIsKeptWhole() throws Exception {
+        // The sheet fills the picture, so there is no ground to tell it from.
+        Rect whole = new Rect(0, 0, 300, 160);
+        assertCroppedTo(whole, confirmImage(openCropOnSheet(300, 160, whole)));
+    }
+
+    @Test
     public void backOnTheCropPageLeavesIt() throws Exception {
-        MellaTorImageCropActivity crop = open(MellaTorImageCropActivity.class,
+        assertBackLeavesCrop(
                 MellaTorImageCropActivity.createIntent(RuntimeEnvironment.getApplication(), ScanPhotos.sheet(), "smartImage"));
-        waitFor(() -> crop.binding.civCrop.getBitmap() != null);
-        // Back goes through the dispatcher, so any registered back callback runs before the finish
-        // is checked.
-        crop.getOnBackPressedDispatcher().onBackPressed();
-        assertTrue(crop.isFinishing());
+    }
+
+    @Test
+    public void backOnTheCropPageLeavesItInTextMode() throws Exception {
+        assertBackLeavesCrop(MellaTorImageCropActivity.createIntent(RuntimeEnvironment.getApplication(),
+                ScanPhotos.words(900, 200, "THERMAL PRINTER"), "smartText"));
     }
 
     @Test
